The long-press operate dialog and the image request of a detail page both outlive the page's view. If the view goes away while the dialog is open, the dialog's window leaks. A request that is still running carries on for a view nobody can see. If the same page then gets a new view, it still counts as loaded from the previous one, so the save and share dialog is offered before the new image has arrived. Dialog, request and loaded state should all end with the view, and a page should show at most one operate dialog.

The fragment has two things that start with a view and never stop with it. onActivityCreated hands imageView to the ImageLoader together with an ImageLoadListener, and showOperateDialog opens a Dialog built on getActivity(). The dialog sits in a local variable, so once the method returns the fragment has no way to reach it. The request has the same problem from the other side: the fragment could reach it through imageView, but onActivityCreated is the last method of the class and nothing after it winds the load down.

The dialog is the more visible half. A plain Dialog is a window attached to its activity, and the fragment manager knows nothing about it. When the activity is destroyed with that window still up, the platform reports a leaked window and removes it by force. Rotating the device with the dialog open is enough, unless the activity handles that configuration change itself, which still has to be checked.

The loaded state is the quieter half. The class comment says that bitmap and bitmapLoaded gate the long-press dialog and the save action, and both are fields of the fragment, not of the view. They start as null and false when the instance is created, and the listener fills them on success. A fragment instance can lose its view and receive another one later, and at that point the fields still describe the load made for the old view.

One sequence with values shows it. A page loads its image, so bitmap holds the decoded picture and bitmapLoaded is true. Its view is destroyed and later created again, and onActivityCreated issues a second request. Until that request finishes, the present code still has bitmapLoaded at true, so the gate is open while the new view has no finished image. If the second load fails, the value stays true for as long as nothing else resets it. With the state cleared at teardown, the same moment finds bitmap at null and bitmapLoaded at false, and only a success for the new view turns them around.

ImagePagerActivity creates one of these fragments per position through newInstance, so views coming and going is the normal life of this class. Whether its adapter keeps instances or drops them probably decides which symptom dominates. If it keeps them, the stale state matters. If it drops them, an unfinished load keeps the discarded fragment reachable through its listener and then stores a bitmap in it for nobody. The cure is the same in both cases, so I do not need to settle that question first.

The right hook is onDestroyView. onDestroy is too late for an instance whose view is replaced, because it does not run between the two views. onPause or onStop is too early: a user who switches to another app and returns should still find the dialog open and the load progressing. The pairing is also easy to explain, since the request starts per view in onActivityCreated and therefore ends per view as well. I do the work before calling super, while the activity is still there for the dialog to detach from.

For the dialog I keep a reference in a private field, operateDialog, set right after show. Turning the whole thing into a DialogFragment would give it lifecycle handling for free, but ShareClickListener and SaveClickListener are constructed with this fragment and a Dialog, so that route reaches into other classes for a small gain. Those listeners keep receiving exactly the same dialog. They probably dismiss it themselves after a tap, and that does no harm, because calling dismiss on a dialog that is already gone has no effect.

A single field only works if there is a single dialog. ImageLongClickListener calls showOperateDialog, and today each call builds and shows a fresh one. Two calls in quick succession would overwrite the reference, and the first dialog would be out of reach again. So the method returns early while operateDialog is showing. After a dismissal isShowing() gives false, and the next long press opens a new dialog as it does now. I check isShowing() instead of clearing the field from a dismiss listener, because that callback arrives through a message and could run after a newer dialog has been stored.

For the request, cancelDisplayTask on the ImageLoader takes the same imageView that displayImage received. It makes the loader treat the view as no longer interested, so a result that arrives later is not displayed. The listener may then get a cancelled callback instead of a success one, and it may touch views of the fragment. For that reason I leave imageView and the other view fields assigned and do not null them, so such a late callback meets old views and not null.

The order inside the teardown is cancel first, then clear. The loader delivers its callbacks on the main thread, where onDestroyView also runs, so nothing can slip in between the two steps. I considered resetting the fields in onActivityCreated, just before the new request. That would close the gate correctly, but it would keep a decoded bitmap referenced for the whole time the page has no view, which is exactly when it is useless.

Clearing bitmap means dropping the reference, not recycling the picture. The loader's memory cache may hold the same object, and a save that has just begun may still be writing it. One thing has to be checked here: SaveClickListener should read the field once when it is tapped, and not again from a background step after the view is gone. If it does read it late, it would now find null where it used to find the old picture.

A test should pin three things. With the dialog open, destroying the view leaves it not showing. After a successful load and a destroyed view, bitmap is null and bitmapLoaded is false, and they stay so when a new view is created, until its own load succeeds. Calling showOperateDialog twice in a row leaves one dialog, and calling it again after a dismissal shows a new one. A teardown with no dialog ever opened is worth a case too, since operateDialog is then null and only the load needs winding down.

@@ -4,6 +4,10 @@
  * options. onCreateView wires the PhotoViewAttacher tap and long-press listeners, and
  * onActivityCreated starts the ImageLoader request. Its ImageLoadListener fills bitmap and
  * bitmapLoaded, and those two fields gate the long-press dialog and the save action.
+ *
+ * The request, its result and the operate dialog all belong to the current view. onDestroyView
+ * dismisses the dialog, cancels the request and clears both fields, so that an instance which
+ * gets a new view starts again from the not-loaded state.
  */
 package com.neusoft.snap.fragments;
 
@@ -33,11 +37,18 @@
 	String imageUrl;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Set by ImageLoadListener on success. SaveClickListener saves it only when it is non-null.
+	 * Set by ImageLoadListener on success and cleared when the view is destroyed, so it always
+	 * comes from the load of the current view. SaveClickListener saves it only when it is
+	 * non-null.
 	 */
 	Bitmap bitmap = null;
-	// 图片是否已经成功下载
+	// 当前视图的图片是否已经成功下载，视图销毁时重置
 	boolean bitmapLoaded = false;
+	/**
+	 * The operate dialog opened last for the current view, or null if there was none. It may
+	 * already be dismissed, so check isShowing before relying on it.
+	 */
+	private Dialog operateDialog = null;
 
 	/**
 	 * Create a new instance of ImageDetailFragment, providing "url" as an
@@ -88,8 +99,29 @@
 		return v;
 	}
 
-	/** 显示操作框 */
+	/**
+	 * 关闭操作框
+	 *
+	 * Safe to call when no dialog was opened or when a click listener has dismissed it already.
+	 */
+	private void dismissOperateDialog() {
+		if (operateDialog != null) {
+			operateDialog.dismiss();
+			operateDialog = null;
+		}
+	}
+
+	/**
+	 * 显示操作框
+	 *
+	 * Does nothing while the dialog from an earlier call is still on screen.
+	 */
 	public void showOperateDialog() {
+		// Only one dialog is tracked, so a second one must not replace a visible one.
+		if (operateDialog != null && operateDialog.isShowing()) {
+			return;
+		}
+
 		// Builds a dialog with no title from the operate layout and hides the forward row.
 		// Listeners are attached after show, which works because the views already exist once
 		// setContentView has run.
@@ -108,6 +140,8 @@
 		forwardLayout.setVisibility(View.GONE);
 
 		dialog.show();
+		// Remembered so that onDestroyView can close it together with the view.
+		operateDialog = dialog;
 
 		shareLayout.setOnClickListener(new ShareClickListener(this, dialog));
 		saveLayout.setOnClickListener(new SaveClickListener(this, dialog));
@@ -118,9 +152,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Loading starts only after the views are bound in onCreateView. The listener drives the
-		// progress bar and sets the bitmap state.
+		// progress bar and sets the bitmap state. onDestroyView ends what is started here.
 		ImageLoader.getInstance().displayImage(imageUrl, imageView,
 				displayOptions, new ImageLoadListener(this));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog is a window of the activity and would leak if it stayed open, so it is
+		// closed while the activity is still attached.
+		dismissOperateDialog();
+		cancelImageLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the load of the current view and forgets its result.
+	 */
+	private void cancelImageLoad() {
+		// The view fields stay assigned, because the listener may still be told about the
+		// cancellation afterwards.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+
+		// Only the reference is dropped. The bitmap must not be recycled, since the memory cache
+		// may hold the same object.
+		bitmap = null;
+		bitmapLoaded = false;
+	}
+
 }
